For index categories, a chart reuses its cached daily K-lines as long as the last daily quote is less than 60 days old, and that window is fixed. A screen that needs recent daily bars cannot ask for anything stricter, so a series that ends almost two months ago still counts as usable. A screen that would accept older data cannot say so either.

Let callers choose, per chart, how old cached daily index quotes may be, and read the current choice back. Charts that nobody configures must behave exactly as they do now.

The daily rule in canUseCache works out diffDays from the last daily quote to the current time and accepts anything from 0 up to but not including 60. The 60 is a literal in the return statement, and the comment above the method repeats it as "0 to 59 days". Nothing outside that line can influence it. For an overview chart, two months of slack may be fine. For a screen whose point is the latest bars it is very loose, and the screen has no way to say so.

With a last quote 45 days old, the present return gives true whoever is asking. Under a limit of 5 set on the chart, the same 45 gives false, and a quote 3 days old still gives true. With no limit set, 45 gives true and 60 gives false, as today. A limit of 90 goes the other way and accepts the 60-day-old quote that is refused now.

I want the limit on the chart instance rather than as an extra argument to canUseCache. That method overrides a base class hook with a fixed signature, and the callers that matter here hold a chart, not the hook. Screens already configure their charts through small setters such as setLineType, so another setter beside it is where they will look. Changing the literal to a smaller number would be shorter, but it would change results for every existing screen, and no single number suits them all.

The starting value stays 60, held in a named constant so the comments and the field refer to one thing. Being public, it also gives a caller a way back to the normal window without repeating the number. I keep the comparison exclusive, because that is how the 60 is read today. An inclusive limit would either shift the default by a day or force the constant to be 59, and both invite mistakes.

The lower bound of the check stays as it is. A missing quote is turned into -1, and a quote dated a day or more ahead of the current time also gives a negative number, so both are refused whatever the limit. That makes zero a useful setting with no special case: no diffDays is both at least 0 and below 0, so cached daily quotes are never reused. Negative limits act the same way, so I describe that in the comment instead of rejecting the value. The age also runs through weekends and holidays, so a very small limit will refuse a Friday bar on a Monday. That belongs in the setter's comment, since it is easy to trip over.

Sharing needs care. Instances live in instanceCache under plain-id keys and id_tag keys, so a limit set on a plain-id chart applies to every screen holding that same object. Some screens do fetch their chart by category alone. A screen that wants its own limit should use a tagged chart, and one that borrows the shared chart can read the value first and put it back afterwards, which is why I want a getter too. The cache is built with size 15, so a chart that drops out probably comes back as a new object with the default limit. Setting the value right after obtaining the chart covers that.

Weekly and monthly lines stay outside the setting. Their rule is that any cached data is reusable, with no age involved, and one number in days would mean something quite different for a monthly bar. The comment on canUseCache has to change along with the comparison, because its fixed range becomes true only for the default.

A test should pin the edges on an index category of type 1 or 2 with a known last daily quote: 59 days accepted and 60 refused on an untouched chart, then 4 accepted and 5 refused with a limit of 5. It should also check that a limit of 0 refuses a quote from the same day, that a missing quote is refused under a large limit, and that a limit set on a tagged chart leaves the untagged one at 60.

@@ -42,6 +42,16 @@
    */
   public static FifoCache<String, CategoryChart> instanceCache = new FifoCache<>(15);
 
+  /**
+   * Limit in days that every new chart starts with for reusing cached daily index quotes.
+   */
+  public static final int DEFAULT_DAILY_CACHE_DAYS = 60;
+
+  /**
+   * Exclusive upper bound on the age of the last daily quote, read by canUseCache.
+   */
+  private int dailyCacheDays = DEFAULT_DAILY_CACHE_DAYS;
+
   public String tag = "";
   public LineType lineType;
   public FQType fqType = FQType.QFQ;
@@ -140,6 +150,25 @@
 
   public void setLineType(LineType lineType) {
     this.lineType = lineType;
+  }
+
+  /**
+   * Sets how old the last daily quote may be, in days, for canUseCache to reuse cached daily lines
+   * of an index. The limit is exclusive: 5 accepts quotes 0 to 4 days old, and 0 or less accepts
+   * none. Weekends and holidays count towards the age.
+   *
+   * The value belongs to this instance, so everyone sharing it through instanceCache is affected;
+   * a chart obtained with its own tag keeps a separate limit.
+   */
+  public void setDailyCacheDays(int dailyCacheDays) {
+    this.dailyCacheDays = dailyCacheDays;
+  }
+
+  /**
+   * Lets a caller that changes the limit on a shared chart put the previous value back.
+   */
+  public int getDailyCacheDays() {
+    return dailyCacheDays;
   }
 
   /**
@@ -190,9 +219,10 @@
   /**
    * Special rules apply only to type 1 or 2 categories whose id formats as an INDEX quotation:
    * weekly and monthly are reusable when any data is cached, and daily when the last daily quote,
-   * from memory or else KLineDataHelper, is 0 to 59 days before the current time. For example 10
-   * days gives true, 60 gives false, and a missing quote yields -1 and false; other line types
-   * defer to the base class.
+   * from memory or else KLineDataHelper, is at least 0 and fewer than dailyCacheDays days before
+   * the current time. With the default limit of 60, for example, 10 days gives true and 60 gives
+   * false. A missing quote yields -1 and false whatever the limit; other line types defer to the
+   * base class.
    */
   @Override
   public boolean canUseCache(LineType lineType, FQType fqType) {
@@ -207,7 +237,7 @@
             lastQuote = KLineDataHelper.getInstance().getQuoteData(category.id, LineType.k1d, fqType);
           }
           int diffDays = lastQuote == null ? -1 : Days.daysBetween(lastQuote.tradeDate, getCurrentTime()).getDays();
-          return diffDays >= 0 && diffDays < 60;
+          return diffDays >= 0 && diffDays < dailyCacheDays;
         }
       }
     }
